The price list can end up showing the wrong plate. Once one plate has loaded, choosing a different plate and asking for its list does nothing until the screen is paused and resumed. If the first plate's answer is still on its way, it can fill the list after the switch and mark it as loaded. An answer that arrives after a pause can likewise stop the next resume from fetching fresh prices. The list should always belong to the plate currently set and to the current showing, with no more than one list request outstanding.

The presenter has a single flag, loaded, to decide whether a price list is needed. loadIfNeeded and resume both test it, pause clears it, and ForeignPriceListSubscriber sets it when data arrives. The flag says that some list has arrived, but not which plate that list was for. setPlates only stores the new model and leaves the flag alone, so the presenter's idea of what is loaded and its idea of what is selected can drift apart.

Take a plate with path "a" and param "1" whose list has arrived, so loaded is true. The fragment then sets a plate with path "b" and param "1" and calls loadIfNeeded. Under the present lines the condition !loaded is false, nothing is requested, and the list for "a" stays until a pause clears the flag. Under the new lines setPlates sees that the path differs and clears the flag, so loadIfNeeded requests "b" straight away.

Timing gives the second case. Suppose "a" has been requested but not answered when "b" is set. loaded is still false, so "b" is requested as well, and now two subscribers are alive. If "a" answers last, its prices replace those of "b", and if "a" answers first and "b" fails, the flag is true for the wrong plate. Clearing the flag alone does not help here, because the old subscriber can set it again. The old request has to be dropped together with the flag.

The same reasoning applies to pause. It sets loaded to false so that a recreated view fetches fresh prices, but an answer arriving afterwards would turn the flag back to true and the next resume would skip its request. The base class may already unsubscribe in its own pause; I have not confirmed that, and the guarantee is better stated here than assumed. Unsubscribing twice is harmless in RxJava, so it is safe either way.

So I keep a reference to the latest list subscription and give the presenter one small operation, dropList, which unsubscribes that request and clears the flag. setPlates uses it when the plate really changes, and pause uses it every time. I considered passing the plate into ForeignPriceListSubscriber and letting it discard answers that no longer match, but that spreads the rule over two classes and leaves useless requests running. Clearing everything registered through addSubscription would be too broad, since order requests probably go through the same method and switching plates must never detach an order.

Holding the subscription also settles the case where resume comes while a request is under way. Today that starts a second request for the same list, as the comment in requestPlates admits. With loaded and the subscription together I can tell idle from waiting, so loadIfNeeded skips when a request is live, and resume simply calls loadIfNeeded instead of repeating the condition. RxJava unsubscribes a subscriber once it completes or fails, so a failed request does not count as live and a later call tries again. requestPlates itself still drops any earlier request first, because loadPlates can be reached without that check.

Two plates count as the same when both path and param match, because those two values are all the request uses. Setting an equal plate again, even as a new object, therefore keeps the loaded list and any request under way, so a fragment that sets its plate repeatedly does not cause extra traffic. The very first call compares against null and is treated as a change, which has no effect since nothing is loaded yet. I use TextUtils.equals so that a missing path or param does not make setPlates throw, which it does not do today.

A caller will notice a few differences. Switching plates and then calling loadIfNeeded now fetches, answers for an abandoned plate or an ended showing no longer reach the view, and a resume during a live request no longer doubles it. The method signatures stay as they are. The old rows do remain on screen until the new answer arrives; emptying the list would need something from the view, and I leave that out.

Tests should use a controllable source for the price call. They should pin that a changed path, and separately a changed param, leads to a new request after a load; that an answer for the first plate emitted after the switch leaves loaded false; that an equal plate causes no request; that an answer after pause does not stop the next resume from requesting; and that a failed request allows another attempt.

@@ -2,10 +2,13 @@
  * Loads the foreign price list for one plate and places orders for its products. The fragment sets
  * the plate and then calls loadIfNeeded, and ForeignPriceListSubscriber sets loaded and updates
  * the view when data arrives. loaded gates both loadIfNeeded and resume, and pause clears it so
- * the next resume requests again.
+ * the next resume requests again. Setting a different plate clears it as well. Both also drop a
+ * list request that is still under way, so a late answer cannot fill the list for a plate or a
+ * showing that is over.
  */
 package com.zlw.superbroker.fe.view.market.market;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zlw.superbroker.fe.base.view.BasePresenter2;
@@ -25,10 +28,16 @@
      * so the next resume requests again.
      */
     boolean loaded = false;
+    /**
+     * The latest list request, kept so that it can be dropped without touching any other
+     * subscription.
+     */
+    private Subscription listSubscription;
 
     public void loadIfNeeded() {
-        // The plate must be set first, because its path and param are read here.
-        if (!loaded)
+        // The plate must be set first, because its path and param are read here. A request under
+        // way is for that same plate, since setPlates drops any other.
+        if (!loaded && !isListLoading())
             loadPlates(plates.getPath(), plates.getParam());
     }
 
@@ -38,11 +47,28 @@
     }
 
     private void requestPlates(String plateType, String pointLevel) {
-        // loaded stays false until the answer arrives, so a resume before then starts another
-        // request.
-        Subscription subscription = PriceApi.getForeignMarket2(plateType, pointLevel)
+        // Only the newest request may fill the list.
+        cancelListRequest();
+        listSubscription = PriceApi.getForeignMarket2(plateType, pointLevel)
                 .subscribe(new ForeignPriceListSubscriber(this));
-        addSubscription(subscription);
+        addSubscription(listSubscription);
+    }
+
+    private boolean isListLoading() {
+        // A request that completed or failed is unsubscribed, so a failure allows another try.
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+    }
+
+    private void dropList() {
+        cancelListRequest();
+        loaded = false;
     }
 
     /**
@@ -66,20 +92,31 @@
     public void resume() {
         super.resume();
 
-        if (!loaded) {
-            loadPlates(plates.getPath(), plates.getParam());
-        }
+        loadIfNeeded();
     }
 
     @Override
     public void pause() {
         super.pause();
 
-        // Resetting the flag on pause makes a recreated view fetch fresh prices.
-        loaded = false;
+        // Dropping the list on pause makes a recreated view fetch fresh prices. A request under
+        // way goes too, or its late answer would set loaded again.
+        dropList();
     }
 
     public void setPlates(PlatesModel plates) {
+        if (!isSamePlate(this.plates, plates))
+            dropList();
         this.plates = plates;
     }
+
+    /**
+     * Path and param are all that a list request uses, so plates that agree on both share a list.
+     */
+    private static boolean isSamePlate(PlatesModel first, PlatesModel second) {
+        if (first == null || second == null)
+            return first == second;
+        return TextUtils.equals(first.getPath(), second.getPath())
+                && TextUtils.equals(first.getParam(), second.getParam());
+    }
 }
